The filter dialog's accessibility delegate is harder to read than what it does. The node-info override spells out the same super call for both outcomes. The apply path null-checks the vendor adapter again on every line and asks whether a value that cannot be null is null or empty. The clear path wraps an empty map in another map and nests two lambdas with the names `it` and `it1`. Please make these places say each thing once and plainly, so that the order of the updates is easy to follow and safe to modify. Behaviour must stay exactly as it is for all three buttons.

The awkwardness has one common cause: these lines repeat or wrap something that needs to be said only once. In `onInitializeAccessibilityNodeInfo`, a `when` on `kind` has two branches, and both call `super.onInitializeAccessibilityNodeInfo(host, info)`. The only real difference is that kind 2 also adds `ACTION_CLICK`. A reader has to compare the branches to find that out. Calling super unconditionally and then testing `kind == 2` states the rule directly, and super still runs before the action is added.

In the apply path, `f` comes from `fragment.selectedFilters?.let { f -> ... }`, so it is already non-null inside the lambda. Even so, the code computes `f.isNullOrEmpty().not()` twice, which suggests a null case that cannot occur there and then negates the answer. `f.isNotEmpty()` asks the actual question. With a selection of one entry, `isNullOrEmpty()` gives false and `not()` turns it into true, while `isNotEmpty()` gives true at once. With an empty map, both forms give false. So `isPurposeFilterEnabled` and `hasActiveFilters` receive the same values as today.

The same block goes through `vl.iabVendorAdapter?.` five times, once with a `let` and four times as a plain safe call. That reads as if the adapter might disappear between two lines, and it hides the fact that the five lines are one sequence. I want a single `let` with a named `adapter` around them. The order has to stay as it is: `hasActiveFilters`, then `filterMap`, then `refreshVendors()`, then `selectedPosition = 0`, then `notifyDataSetChanged()`. The existing comment explains why the map comes before the refresh and the position before the redraw, so it moves into the block with the lines it describes.

When the adapter is null, each of the five lines is a no-op today, and the single `let` skips all five together. The one theoretical difference is that the property is now read once instead of five times. This would matter only if `refreshVendors()` replaced the fragment's adapter while it runs. It probably does not, since a method on an adapter would rarely do that, but it is worth a quick check. The assignments to `purposeFilters` and the `applyFocusState` call keep their place before the adapter work, and `filterButton.isSelected` is still set after it.

The clear path for kind 1 has the same habits. `HashMap(HashMap<String, String>())` builds an empty map only to copy it into a second empty map. A plain `HashMap()` gives the adapter an equally empty map of its own, and its type arguments follow from the property it is assigned to. I keep that map separate from the one stored in `fragment.selectedFilters`. Sharing one instance would look shorter, but a later change made through the adapter could then show up in the fragment's map as well. The notification moves into the same `let`, because it concerns the same adapter and must follow the new selection.

The announcement uses two nested lambdas whose parameters are `it` and `it1`, so the call to `announceText` says nothing about which argument is which. Renaming the parameters would help, but the nesting would remain for what is really one condition: both values must exist. Two local values named `activity` and `announcement`, tested together in one `if`, show that condition directly. With an activity present and `clearAnnouncement` null, nothing is announced today or afterwards. With both present, `announceText` is called once with the same two arguments. `pcProperty` is now read even when `hostActivity` is null, which is probably a plain property read without side effects.

I considered going further and checking for `ACTION_CLICK` once at the top of `performAccessibilityAction`. That would reindent the whole method and bury these simplifications in whitespace, so I leave that structure alone. The constructor and the meaning of `kind` also stay, because the filter fragment creates this delegate with 0, 1 and 2 for its apply, clear and back buttons, and those calls must keep compiling.

Tests should pin the behaviour rather than the shape. Only kind 2 should add the click action itself. An apply click should be tried with a filled map, with an empty map and with a null vendor adapter, checking the two flags and the order of the adapter calls. A clear click should leave both selections empty but in distinct maps, notify the filter adapter, and announce only when the activity and the text are both present.

@@ -17,12 +17,9 @@
     private val kind: Int
 ) : View.AccessibilityDelegate() {
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
-        when (kind) {
-            2 -> {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
-            }
-            else -> super.onInitializeAccessibilityNodeInfo(host, info)
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (kind == 2) {
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
         }
     }
 
@@ -34,17 +31,19 @@
                     // the dialog is still dismissed below.
                     fragment.selectedFilters?.let { f ->
                         fragment.vendorListFragment?.let { vl ->
-                            vl.isPurposeFilterEnabled = f.isNullOrEmpty().not()
+                            vl.isPurposeFilterEnabled = f.isNotEmpty()
                             vl.purposeFilters = f
                             vl.pcProperty?.buttonProperty?.let { vl.applyFocusState(false, vl.filterButton, it) }
-                            vl.iabVendorAdapter?.let { it.hasActiveFilters = f.isNullOrEmpty().not() }
-                            // The filter map is set before refreshVendors so the refresh uses the
-                            // new selection. The position is reset to 0 before
-                            // notifyDataSetChanged redraws the list.
-                            vl.iabVendorAdapter?.filterMap = f
-                            vl.iabVendorAdapter?.refreshVendors()
-                            vl.iabVendorAdapter?.selectedPosition = 0
-                            vl.iabVendorAdapter?.notifyDataSetChanged()
+                            vl.iabVendorAdapter?.let { adapter ->
+                                adapter.hasActiveFilters = f.isNotEmpty()
+                                // The filter map is set before refreshVendors so the refresh uses
+                                // the new selection. The position is reset to 0 before
+                                // notifyDataSetChanged redraws the list.
+                                adapter.filterMap = f
+                                adapter.refreshVendors()
+                                adapter.selectedPosition = 0
+                                adapter.notifyDataSetChanged()
+                            }
                             vl.filterButton.isSelected = vl.isFilterSelected(vl.filterButton)
                             // A JSONException from loading the vendors is caught, so the dismiss
                             // still runs.
@@ -64,20 +63,16 @@
             1 -> {
                 if (action == AccessibilityNodeInfo.ACTION_CLICK) {
                     fragment.filterAdapter?.let { adapter ->
-                        adapter.selectedFilters = HashMap(HashMap<String, String>())
+                        adapter.selectedFilters = HashMap()
+                        adapter.notifyDataSetChanged()
                     }
-                    fragment.filterAdapter?.notifyDataSetChanged()
                     // The fragment's own selection is replaced too, so a later apply click passes
                     // an empty map and turns filtering off.
-                    fragment.selectedFilters =
-                        HashMap<String, String>()
-                    fragment.hostActivity?.let {
-                        TvVendorListFilterFragment.pcProperty?.clearAnnouncement?.let { it1 ->
-                            AccessibilityUtils.announceText(
-                                it,
-                                it1
-                            )
-                        }
+                    fragment.selectedFilters = HashMap<String, String>()
+                    val activity = fragment.hostActivity
+                    val announcement = TvVendorListFilterFragment.pcProperty?.clearAnnouncement
+                    if (activity != null && announcement != null) {
+                        AccessibilityUtils.announceText(activity, announcement)
                     }
                     true
                 } else {
